Reading parameters off an authentication message is clumsy. The only general accessor hands back a bare Object and throws a checked exception for any absent key. So every caller that wants an optional value, a number or plain text writes its own try/catch, cast and parse. The message also cannot merge extra parameters without replacing the whole table, drop a single parameter, or list which names it holds. I want typed, defaulting reads for text and integers, plus merge, removal and enumeration of parameters. The existing getters must keep behaving exactly as they do now.

The message keeps its named parameters in a raw Hashtable. Four things touch that table. setParameters swaps in the caller's table wholesale. addParameter puts one entry after checking that neither key nor value is null. getParameter checks the key through the private containsParameter and then returns the value as an Object, or throws MissingParameterException naming the parameter and the class. getAuthKey is the one accessor that knows what it wants. It reads a fixed key straight from the table and casts the result to String, so a missing key gives null, and the comment beside it admits that a non-String value would throw ClassCastException.

This leaves every other consumer with an awkward job. Suppose a caller wants an optional port, a count or a flag. It has to call getParameter, catch the checked exception just to express "use my default", cast the Object, and then parse it itself. That is a lot of ceremony for the most common kind of read, and each caller will probably handle bad text a little differently. The message type exists to carry these parameters, so this is the place to read them sensibly.

The write side has matching gaps. The javadoc on setParameters says outright that it stores the caller's table and replaces all earlier parameters. So a caller holding a second batch of parameters has two choices: loop over it calling addParameter, or reach through getParameters and mutate the live table. Nothing removes a single entry, and nothing lists the names present short of grabbing the live table again.

I am adding only new members and leaving the existing ones alone. getParameter keeps its checked exception for absent keys. It also keeps the NullPointerException that a null name produces today, because containsParameter passes the name straight to Hashtable.containsKey. getAuthKey keeps its cast and its null for a missing key. The connection authenticator calls equalsIgnoreCase directly on whatever getAuthKey returns, and the web server and server comm code only depend on the message type and getRequest. None of them should see any difference. I also considered changing containsParameter from private to public. But it throws on a null name, which is a poor contract for a public query, and the guard cannot go inside it without changing what getParameter(null) throws.

So the public query is a new hasParameter. It returns false for a null name and otherwise delegates to containsParameter. Every new reader uses it as its gate, so a null name simply counts as absent and yields the caller's default. I will extend the comment above containsParameter to say that it throws on null and that hasParameter is the null-safe form. That keeps the private method's behaviour documented where a reader will look.

For text I add getStringParameter with a default. If the key is present, the value comes back through toString. For a String that is the value itself. For anything else it is a readable rendering instead of a ClassCastException. The table cannot hold null values, because Hashtable.put rejects them and addParameter already filters them. So calling toString on a present value is safe. I considered a variant without a default that throws MissingParameterException like getParameter. But the whole point here is to spare callers that exception, and getParameter already serves callers who want the strict behaviour.

For numbers I add getIntParameter with a default. A Number value is narrowed with intValue. Anything else is rendered with toString, trimmed, and given to Integer.parseInt. If parsing fails, the method logs a warning in the same "Warning !!! : ... inside class" shape the setters use and returns the default. Swallowing the NumberFormatException is deliberate. It matches the file's existing habit of logging and keeping a safe value rather than failing. The warning still leaves a trace, and the parameter name goes into the text so the log line is useful. I leave out a boolean reader for now. Integers and text are the common cases, and a boolean variant would need its own rules about which spellings count.

Two examples show the difference. Take a table holding "port" mapped to the String "8080 " with a trailing space. Today the caller must write getParameter("port"), cast to String, trim and parse, and wrap all of it in a try for MissingParameterException. With the new reader, getIntParameter("port", 80) returns 8080. If instead the table holds "port" mapped to "abc", the new call logs "Warning !!! : parameter port is not an int inside class AuthMessage" and returns 80. If "port" is absent altogether, the current getParameter throws with the text "Requested parameter port not found in parameters hashtable of AuthMessage". The new call quietly returns 80, because an absent optional parameter is not worth a warning.

For merging I add addParameters. It copies every entry of the given table into the message's own table with putAll, so existing keys are overwritten and earlier parameters survive. Unlike setParameters, the caller's table is not kept, so later changes to it do not leak into the message. A null argument gets the usual logged warning and changes nothing. Passing the message's own table back in is harmless: putAll only replaces values for keys that already exist, which is not a structural change. I will add a sentence to the setParameters javadoc pointing at the merging form, since that comment is where someone looking for "add without replacing" will land.

removeParameter takes a name and returns the removed value, or null if nothing was there, which mirrors Hashtable.remove. A null name would make Hashtable.remove throw, so it is logged and treated as "nothing removed" instead. getParameterNames returns the table's key Enumeration. This needs an import of java.util.Enumeration next to the existing Hashtable import. Like getParameters, it reads the live table. I say so in its javadoc so nobody assumes it is a snapshot.

Two comments need updating. The header currently says parameters are read through getParameter or getAuthKey. That becomes incomplete, so I will extend it to describe the typed readers with their defaults and conversion, and the merge, removal and enumeration operations. The comment inside getAuthKey warns about the ClassCastException. I will append that getStringParameter reads the same key without that risk, but leave getAuthKey's own behaviour untouched.

Edge cases I have checked: a null name to any reader gives the default and never throws. A Long too large for an int is narrowed by intValue exactly as Java always narrows. A String with surrounding whitespace parses after trimming. A String holding a decimal such as "3.5" fails parseInt and falls back with a warning rather than being truncated, which I think is the less surprising choice. Empty text also falls back with a warning.

Tests should fix these behaviours. getIntParameter should return the parsed value for padded numeric text and for an Integer value, return the default for an absent key, a null key and unparseable text, and log only in the unparseable case. getStringParameter should return toString of a non-String value. addParameters should keep earlier keys, overwrite shared ones, and not store the caller's table: changing that table afterwards must not affect the message. removeParameter should return the old value and then null on a second call. The existing contracts need pinning too: getParameter must still throw MissingParameterException for an absent key, and getAuthKey must still return null when the key is missing.

@@ -2,9 +2,12 @@
  * A request message built on ClientRoute that carries a request value, free-text comments, a
  * version string and a Hashtable of named parameters. Every setter ignores null or empty input,
  * logs a warning and keeps the earlier value, so fields hold their defaults ("" and an empty
- * table) until set. Parameters are read through getParameter, which throws for absent keys, or
- * through getAuthKey, which returns null instead.
+ * table) until set. Parameters are read through getParameter, which throws for absent keys,
+ * through getAuthKey, which returns null instead, or through the typed getters, which give text
+ * or an int and fall back to a caller default when a key is absent or its value cannot be
+ * converted. Parameters can also be merged, removed one at a time and enumerated by name.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AuthMessage extends ClientRoute
@@ -59,6 +62,7 @@
 
 	/**
 	 * The caller's Hashtable itself is stored, not a copy, and it replaces all earlier parameters.
+	 * To keep the earlier parameters and add more, use addParameters instead.
 	 */
 	public void setParameters(Hashtable parameters)
 	{
@@ -88,8 +92,26 @@
 		}
 	}
 
+	/**
+	 * Copies every entry of <code>more</code> into this message's own table; keys already
+	 * present are overwritten. Unlike setParameters, earlier parameters are kept and the
+	 * caller's Hashtable is not stored.
+	 */
+	public void addParameters(Hashtable more)
+	{
+		if(more != null)
+		{
+			parameters.putAll(more);
+		}
+		else
+		{
+			Logger.log("2","Warning !!! : parameters to add are null inside class "+getClass().getName());
+		}
+	}
+
 	// returns true if this contains <code>parameter</code>
-	// and false otherwise
+	// and false otherwise; a null <code>parameter</code> makes the
+	// Hashtable throw, hasParameter is the null-safe public form
 	private boolean containsParameter(Object parameter)
 	{
 		if(parameters.containsKey(parameter))
@@ -97,6 +119,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if a parameter named <code>parameter</code> is present; a null name gives false.
+	 */
+	public boolean hasParameter(Object parameter)
+	{
+		if(parameter == null)
+		{
+			return false;
+		}
+		return containsParameter(parameter);
+	}
+
+	/**
+	 * Removes the parameter named <code>parameter</code> and returns its value, or null if it
+	 * was not present.
+	 */
+	public Object removeParameter(Object parameter)
+	{
+		if(parameter == null)
+		{
+			Logger.log("2","Warning !!! : parameter name to remove is null inside class "+getClass().getName());
+			return null;
+		}
+		return parameters.remove(parameter);
 	}
 
 	// quickly search for the parameter named <code>parameter</code>
@@ -110,15 +158,64 @@
 	}
 
 	/**
+	 * The names of all parameters currently held, read from the live table.
+	 */
+	public Enumeration getParameterNames()
+	{
+		return parameters.keys();
+	}
+
+	/**
+	 * The parameter as text, or <code>defaultValue</code> if it is absent. A value that is not
+	 * a String is given through its toString.
+	 */
+	public String getStringParameter(Object parameter,String defaultValue)
+	{
+		if(!hasParameter(parameter))
+		{
+			return defaultValue;
+		}
+		return parameters.get(parameter).toString();
+	}
+
+	/**
 	 * The authentication key a peer connect request carries, or null.
 	 */
 	public String getAuthKey()
 	{
 		// Reads the table directly, so a missing key gives null rather than an exception; a
-		// non-String value would fail the cast with ClassCastException.
+		// non-String value would fail the cast with ClassCastException. getStringParameter reads
+		// the same key without that risk.
 		return (String) parameters.get(RequestBuilder.AUTH_KEY);
 	}
 
+	/**
+	 * The parameter as an int. A Number is narrowed with intValue and any other value is parsed
+	 * from its trimmed text; an absent key, or a value that cannot be read as an int, gives
+	 * <code>defaultValue</code>, the latter with a logged warning.
+	 */
+	public int getIntParameter(Object parameter,int defaultValue)
+	{
+		if(!hasParameter(parameter))
+		{
+			return defaultValue;
+		}
+		Object value = parameters.get(parameter);
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.log("2","Warning !!! : parameter "+parameter+" is not an int inside class "+getClass().getName());
+			return defaultValue;
+		}
+	}
+
 	public String getComments()
 	{
 		return comments;
